The library screen tests cover only the happy path of each screen: collected and wrong questions that exist and get cleared, and a filled list of test records. Several paths a user takes every day go untested. These are a collect screen with nothing collected, a subject other than subject one, the wrong-question screen's go button, and backing out of the clear confirmation without confirming. A test-record screen with no records yet is also untested. Please extend the suite so these paths are pinned down. A regression there, such as a dismissed dialog that still wipes data, would go unnoticed today.

Each test today follows the path where data exists and the user goes ahead. The collect test collects three questions across two subjects, opens the subject-one screen, checks the count, presses go, and checks the exercise record. It then clears through the confirmation dialog and checks that only the subject-four question survives. The wrong-question test checks a subject-four screen's count and button text, then clears everything from the all-subjects screen. The record test stores three simulated exams and checks the best score, counts, rows and deletion.

Several branches these screens obviously have are never exercised. The clear action opens a confirmation dialog, and `clearAndConfirm` only ever presses confirm. Nothing checks that leaving the dialog any other way keeps the data. That is the regression that hurts a user most, because their collected and wrong questions would vanish. The collect screen's tip and container switch is only checked after a clear, never on a first visit with nothing collected. The go button is only checked for subject one on the collect screen. That check does not show that another subject builds its exercise from its own questions only, or that the wrong-question screen's button ("巩固错题") starts an exercise at all. The record screen's empty state is only reached after deleting. Its visible state with records (`tvNoRecord` hidden) is never asserted.

I want new cases for each of these. I am not reworking the existing ones, and every current assertion stays as it is.

Pressing go and checking that the started intent targets `AnswerQuesActivity` is three lines in the first test, and I need it again twice. I pull it into a small helper, `goExercise`. It clicks `tvGo`, takes the next started activity from the Robolectric shadow, asserts the component class name, and returns the intent. The first test then calls the helper, but its checks are the same: the intent is still asserted to target the exercise screen, and the returned intent is still used to build the exercise activity. I name it `goExercise` rather than `go`, because the first test already has a local called `go`.

For backing out of the clear, I add a sibling to `clearAndConfirm` named `clearAndDismiss`. It clicks `tvClear`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing. It then calls `cancel()` on it, which is what the back key or a tap outside does, and asserts that the dialog is no longer showing. I thought about pressing a cancel button by its text, the same way `find` locates the confirm button. But I do not know that the dialog has such a button or what string resource backs it, while `Dialog.cancel()` is part of the platform and holds for any dialog. Cancelling is also the dismissal path a careless implementation is most likely to treat as confirmation, for example by doing the work in a dismiss listener.

The first new collect test sets up the same three collected questions as the existing one: `one1` and `one2` in subject one, `four` in subject four. It opens the screen for `SubjectType.SUBJECT_4`. With those inputs the count must read "1", where the subject-one screen reads "2". After `goExercise`, the record in `AnswerQuesRecordHolder` must hold exactly `four` as its question list. Its name must be "科目四我的收藏", following the "科目一我的收藏" pattern the first test pins for subject one. Then the test calls `clearAndDismiss`. Afterwards the no-data tip must still be gone, the count must still read "1", and the manager must still hold all three questions. I check the size of the manager's list rather than its order. The existing test only shows the order of a single surviving question, so I have no basis to assert an order for three.

The second new collect test covers a first visit with nothing collected. It opens the subject-one screen right after `TestData.reset()`. It asserts that `tvNoData` is visible and `dataContainer` is gone, the same pair the first test asserts after a confirmed clear. I do not install the bank here because no exercise is started.

For the wrong-question screen I extend the existing test rather than writing a new one, since it already builds the subject-four screen. After the "巩固错题" check, it presses go through the helper. It then asserts that the held record's question list is exactly the subject-four question. One naming wrinkle matters here: the test's local `MyErrActivity four` shadows the field `four`, so the expected value has to be written `this.four`. With the three wrong questions added, the present lines only prove that the count reads "1" and the button reads "巩固错题". The new lines also prove that pressing the button hands exactly `[four]` to the exercise screen.

A separate wrong-question test adds the same three wrong questions and opens the all-subjects screen. The existing test builds that screen with an intent that carries no subject, and a plain `buildActivity(MyErrActivity.class)` is equivalent. The test asserts a count of "3", calls `clearAndDismiss`, and then requires the manager to still hold three questions. The count must still read "3" and the no-data tip must stay gone. This is the direct counterpart of the existing confirmed clear, which ends with an empty manager and "暂无错题" shown.

On the record screen I add one assertion to the existing test. Right after the counts are checked, `tvNoRecord` must be gone while three records are present. Today the test only shows that the tip becomes visible after deleting. It would not catch a screen that shows the tip all the time.

The last new test opens the record screen with no records stored at all. It expects `tvNoRecord` visible, `tvScore` at "0", "及格次数 0次" for passes and "考试次数 0次" for exams, and no view holder at adapter position 0 of `rvRecord`. The pass-count text follows the "及格次数 2次" format the existing test pins, with zero in place of the count. The other values are exactly what the existing test expects after deletion. So a first visit must look the same as the screen right after deleting everything. That is the behaviour a user expects, and it rules out counts that only reset through the delete handler.

Two edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. Because `clearAndDismiss` first clicks `tvClear` on the screen under test, the dialog it gets is the one just opened, as in `clearAndConfirm`. I also assert `isShowing()` before cancelling, so the helper fails loudly if no new dialog appears. The go checks in the new tests build no `AnswerQuesActivity`. They only read the record the list screen placed in the holder, so they do not depend on the exercise screen's own setup.

No import is needed. `Dialog`, `Intent`, `Collections`, `RecyclerView`, `AnswerQuesRecordHolder` and the asserts used are all imported already.

@@ -85,6 +85,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Asks to clear, then leaves the confirmation without confirming it.
+     */
+    private static void clearAndDismiss(Activity activity) {
+        activity.findViewById(R.id.tvClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the go button of a list screen and returns the exercise screen it starts.
+     */
+    private static Intent goExercise(Activity activity) {
+        activity.findViewById(R.id.tvGo).performClick();
+        Intent go = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerQuesActivity.class.getName(), go.getComponent().getClassName());
+        return go;
+    }
+
     @Test
     public void collectShowsTheSubjectsCountGoesToAnExerciseOfItAndClearsExactlyIt() {
         TestData.installBank();
@@ -96,9 +117,7 @@
         assertEquals("2", text(activity, R.id.tvCount));
         assertEquals(View.GONE, shown(activity, R.id.tvNoData));
 
-        activity.findViewById(R.id.tvGo).performClick();
-        Intent go = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerQuesActivity.class.getName(), go.getComponent().getClassName());
+        Intent go = goExercise(activity);
         AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getRecord();
         assertEquals(Arrays.asList(one1, one2), record.getQuesIdxList());
         assertEquals(EnterAqType.EXERCISE, record.getEnterAqType());
@@ -113,6 +132,33 @@
     }
 
     @Test
+    public void collectOfAnotherSubjectCountsOnlyItAndDismissingTheClearKeepsEverything() {
+        TestData.installBank();
+        for (DriveQuesIdx idx : Arrays.asList(one1, four, one2)) {
+            DriveCollectManager.getInstance().collect(idx);
+        }
+        MyCollectActivity activity = start(MyCollectActivity.class, c -> MyCollectActivity.start(c, SubjectType.SUBJECT_4));
+        assertEquals("1", text(activity, R.id.tvCount));
+
+        goExercise(activity);
+        AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getRecord();
+        assertEquals(Collections.singletonList(four), record.getQuesIdxList());
+        assertEquals("科目四我的收藏", record.getName());
+
+        clearAndDismiss(activity);
+        assertEquals(View.GONE, shown(activity, R.id.tvNoData));
+        assertEquals("1", text(activity, R.id.tvCount));
+        assertEquals(3, DriveCollectManager.getInstance().getQuesIdxList().size());
+    }
+
+    @Test
+    public void collectWithNothingCollectedShowsOnlyTheNoDataTip() {
+        MyCollectActivity activity = start(MyCollectActivity.class, c -> MyCollectActivity.start(c, SubjectType.SUBJECT_1));
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvNoData));
+        assertEquals(View.GONE, shown(activity, R.id.dataContainer));
+    }
+
+    @Test
     public void wrongQuestionsOfAllSubjectsWithoutASubjectAndTheTipOnceCleared() {
         for (DriveQuesIdx idx : Arrays.asList(one1, four, one2)) {
             DriveErrManager.getInstance().addErrQues(idx);
@@ -120,6 +166,9 @@
         MyErrActivity four = start(MyErrActivity.class, c -> MyErrActivity.start(c, SubjectType.SUBJECT_4));
         assertEquals("1", text(four, R.id.tvCount));
         assertEquals("巩固错题", text(four, R.id.tvGo));
+        goExercise(four);
+        assertEquals(Collections.singletonList(this.four),
+                AnswerQuesRecordHolder.getInstance().getRecord().getQuesIdxList());
 
         MyErrActivity all = Robolectric.buildActivity(MyErrActivity.class,
                 new Intent(four, MyErrActivity.class)).setup().get();
@@ -128,6 +177,20 @@
         assertTrue(DriveErrManager.getInstance().getQuesIdxList().isEmpty());
         assertEquals("暂无错题", text(all, R.id.tvNoData));
         assertEquals(View.VISIBLE, shown(all, R.id.tvNoData));
+    }
+
+    @Test
+    public void dismissingTheClearOfWrongQuestionsKeepsThem() {
+        for (DriveQuesIdx idx : Arrays.asList(one1, four, one2)) {
+            DriveErrManager.getInstance().addErrQues(idx);
+        }
+        MyErrActivity all = Robolectric.buildActivity(MyErrActivity.class).setup().get();
+        assertEquals("3", text(all, R.id.tvCount));
+
+        clearAndDismiss(all);
+        assertEquals(3, DriveErrManager.getInstance().getQuesIdxList().size());
+        assertEquals("3", text(all, R.id.tvCount));
+        assertEquals(View.GONE, shown(all, R.id.tvNoData));
     }
 
     private static void storeRecord(int right, int day) {
@@ -147,6 +210,7 @@
         assertEquals("95", text(activity, R.id.tvScore));
         assertEquals("及格次数 2次", text(activity, R.id.tvPassCount));
         assertEquals("考试次数 3次", text(activity, R.id.tvTestCount));
+        assertEquals(View.GONE, shown(activity, R.id.tvNoRecord));
         RecyclerView list = activity.findViewById(R.id.rvRecord);
         assertEquals("2024/03/03", row(list, 0, R.id.tvDate));
         assertEquals("02’05", row(list, 0, R.id.tvSpendTime));
@@ -161,4 +225,15 @@
         assertEquals("考试次数 0次", text(activity, R.id.tvTestCount));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void testRecordsWithoutAnyShowTheNoRecordTipAndZeroCounts() {
+        TestRecordActivity activity = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvNoRecord));
+        assertEquals("0", text(activity, R.id.tvScore));
+        assertEquals("及格次数 0次", text(activity, R.id.tvPassCount));
+        assertEquals("考试次数 0次", text(activity, R.id.tvTestCount));
+        RecyclerView list = activity.findViewById(R.id.rvRecord);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
